The after-class new-words screen forgets the pinyin toggle. Every visit starts with pinyin hidden and saves that default over whatever the user chose last time, so a user who turned pinyin on has to turn it on again each time. The sticky state that the tables listen to can also contradict the icon: an event left from an earlier visit still says "shown" while the new screen displays "hidden". The saved choice should be restored on entry, and the icon, the stored preference and the broadcast state should agree from the moment the screen opens.

Today pinyinHidden is initialised to true in its declaration, and nothing in onCreate reads the stored value back. initViewPager ends by calling updatePinyinStatus, which sets the icon and then writes pinyinHidden under LITERACY_TABLE_PINYIN_STATUS. The field's own comment admits the result: any value saved on an earlier visit is overwritten with true. The preference is therefore written on every toggle but is never used by this screen to restore anything.

The second half of the problem is the event. A SwitchBean is posted sticky only from the click listener on statusImage. Sticky events outlive the activity, so after a visit where the user showed pinyin, EventBus still holds a SwitchBean with enabled false. On the next visit the icon and the preference are reset to "hidden", but a fragment that registers for the sticky SwitchBean probably receives the stale false. The icon then says one thing and the tables do another.

Take a concrete case. On the first visit the user taps the icon once: pinyinHidden becomes false, course_hidden_s is shown, false is stored, and SwitchBean(false) is posted sticky. They leave and come back. Under the present lines pinyinHidden is true, the icon is course_hidden_n, true is written over the saved false, and the sticky event still carries false. Under the new lines onCreate reads false from SPUtils, the icon is course_hidden_s, false is written back unchanged, and a fresh SwitchBean(false) is posted, so all three agree. On a first-ever launch with nothing saved, getBoolean falls back to the field's default of true, which gives the same icon and stored value as today. The only difference is that a SwitchBean(true) is now posted at creation.

The restore has to happen in onCreate before initViewPager, because initViewPager is where updatePinyinStatus runs and saves the flag. I read it right after the range extra, ahead of initViews, and pass the field's current value as the default so the default stays in one place. SPUtils already supplies the instance used for the write, and its getBoolean with a default is enough.

To keep the event and the flag in step, I move the "build a SwitchBean from pinyinHidden and post it sticky" step out of the click lambda into a small method on the activity. The click listener calls that method after flipping the flag and refreshing the icon, exactly as before. initViewPager calls it right after updatePinyinStatus, so the sticky state is replaced with the restored value at creation. The fragments are created by the pager's adapter and probably register after this point, so they should get the current state rather than a leftover one. A single method avoids two copies of the same three lines that could drift apart.

I considered leaving pinyinHidden as it is and having the fragments read SPUtils themselves. That would still leave this screen's icon wrong and would keep overwriting the saved value, so the fix belongs here. Removing the stale sticky event instead of reposting would also leave late subscribers with no state at all. Posting the real value covers both cases.

Several comments become false and need mending: the field comment about starting true and being overwritten, the statusEvent comment that ties the posted flag to "the moment of the click", and the initViewPager comment about storing "the starting value true". The click listener's comment remains accurate once it mentions the shared method. The preference key and its boolean format stay the same, so values saved by older runs are read correctly.

A test should pin down three things. First, with false saved under LITERACY_TABLE_PINYIN_STATUS, starting the activity leaves pinyinHidden false and the preference still false. Second, the sticky SwitchBean after creation has enabled false. Third, with no saved value, the flag and the sticky event are true. A tap after creation should still flip all three together.

@@ -78,8 +78,8 @@
      */
     public boolean paused;
     /**
-     * Starts true on each creation, and updatePinyinStatus writes it to preferences, so any value
-     * saved on an earlier visit is overwritten with true.
+     * Defaults to true, but onCreate replaces it with the value saved under
+     * LITERACY_TABLE_PINYIN_STATUS, so the choice made on an earlier visit is restored.
      */
     public boolean pinyinHidden = true;
 
@@ -87,7 +87,7 @@
 
     /**
      * Holds the SwitchBean posted last; its enabled flag always equals pinyinHidden at the moment
-     * of the click.
+     * it was posted, whether on creation or on a click.
      */
     public SwitchBean statusEvent;
     /**
@@ -110,6 +110,9 @@
         intent = getIntent();
         // Falls back to the current value 0 when the extra is absent.
         range = intent.getIntExtra("INTENT_RANGE", range);
+        // Restores the pinyin choice saved on an earlier visit before initViewPager stores it
+        // again; with nothing saved the field's default is kept.
+        pinyinHidden = SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS", pinyinHidden);
         // initViews must run first, because initVideoPlayer dereferences videoPlayer, which
         // initViews looks up.
         initViews();
@@ -269,8 +272,10 @@
         headerTv.setTextColor(getResources().getColor(R.color.topbar_bg_black));
         ImageView headerImg = firstTab.findViewById(R.id.iv_header);
         headerImg.setVisibility(View.VISIBLE);
-        // Sets the icon and stores the starting value true before any toggle.
+        // Sets the icon and stores the restored value before any toggle, then replaces any sticky
+        // SwitchBean left from an earlier visit so the tables start with the same state.
         updatePinyinStatus();
+        publishPinyinStatus();
     }
 
     public void initListeners() {
@@ -304,14 +309,23 @@
             }
         });
         statusImage.setOnClickListener(view -> {
-            // Each tap flips the flag, refreshes the icon and preference, then posts it sticky, so
-            // a subscriber that registers later still receives the latest state.
+            // Each tap flips the flag, refreshes the icon and preference, then posts it sticky
+            // through publishPinyinStatus, so a subscriber that registers later still receives
+            // the latest state.
             pinyinHidden = !pinyinHidden;
             updatePinyinStatus();
-            statusEvent = new SwitchBean();
-            statusEvent.setEnabled(pinyinHidden);
-            EventBus.getDefault().postSticky(statusEvent);
+            publishPinyinStatus();
         });
+    }
+
+    /**
+     * Posts pinyinHidden as a sticky SwitchBean, replacing the one posted before, and keeps it in
+     * statusEvent.
+     */
+    public final void publishPinyinStatus() {
+        statusEvent = new SwitchBean();
+        statusEvent.setEnabled(pinyinHidden);
+        EventBus.getDefault().postSticky(statusEvent);
     }
 
     /**
